When something in the active agent flow goes wrong, nobody is told. A failed active session load is silently dropped. Calling start or stop tracking on an agent that has no ticket yet crashes with a bare NullPointerException. A platform ticket without an invite code can be attached to whichever agent has no invite code. Invite events that bring no usable ticket are ignored.

Listeners of the active agents manager should get a clear failure notification with a readable reason in each of these cases. They can then show or handle it, and no agent should be silently mis-registered.

The manager already reports to its listeners through one channel. `eventsOccurred` passes events to `_commonSource`. It fires what 6 / code 1 when the list changes and what 6 / code 2 when an agent is registered. Every success path goes through that channel, but none of the failure paths do. I want failures to travel the same way. I will add a third code, 4, with a human-readable reason in extra1 and the object it concerns in extra2. That fits the design better than throwing, because nothing else here throws. Most of the paths in question run from platform or API callbacks, where an exception would only land in someone else's dispatcher.

The clearest gap is `activeAgentListFailed(String reason)`. Its body is empty, and its javadoc says a failed load fires no event. A caller that runs `refresh()` gets a code 1 event on success and nothing at all on failure. It cannot tell a slow server from a dead one. The failed path will fire the new failure event. The reason becomes "Loading the active sessions failed: " followed by the text the API call gave. If that text is null, it becomes "no reason given" so the message is never "...failed: null". The list and index stay as they are, and I will rewrite the javadoc to say so and to mention the event.

Next come `startTracking` and `stopTracking`. Both call `agent.getTicket().getUser()` directly. An agent only gets a ticket through `setTicket`, after its invite code matched a platform ticket. So an agent fresh from `sessionsLoadedHandler`, or one whose invite the platform has not answered yet, has none. Today start tracking on such an agent dies with a NullPointerException that says nothing about why. I will check for a null agent, a null ticket and a null user before reaching the platform. If any is missing, the failure event fires with the agent in extra2, and the call returns without touching the user manager.

I keep that check in one small private helper, `hasTrackableUser`. Both methods need the same three conditions, and duplicating them would invite drift. The helper compares `agent.getTicket()` and its user against null without declaring their types. It relies only on the calls the file already makes on those objects.

`registerTicketToCorrectAgent` carries a comment that admits a real bug: a null ticket or code compares equal to agents whose operation has no invite code. `Helpers.safeEquals(null, null)` is true. Take a platform ticket whose `getCode()` returns null, and an active agent list whose first agent has a session with an operation but no invite code. Today `getInviteCodeForActiveAgent` returns null for that agent and the comparison matches. `setTicket` then attaches a stranger's ticket, and a registered event (6/2) announces it. Under the new lines, a null `ticketInvite` stops the method before the loop. A 6/4 event fires carrying the ticket, and no agent is touched.

Once `ticketInvite` is known to be non-null, the existing `safeEquals` comparison already rejects agents whose own code is null. So the loop itself can stay exactly as it is. I will replace the old warning comment with one that explains the new early exit.

I leave the "no matching agent" outcome at the bottom of that method silent on purpose. The platform can hold tickets for users who are simply not among this organization's active agents, so an unmatched code is normal and not an error. Reporting it would flood listeners with noise.

The `InviteListener` has two weak spots. In the 0x400000 branch it casts `extra` straight to `GUserTicket` and hands it on. If extra is null, `platformInviteTicket` fails inside `viewTicket` or `userTicket.getTicket()`. If extra is some other object, the cast throws inside the platform's event dispatch. I will first check that `extra` is a `GUserTicket`. If it is not, a failure event fires with whatever `extra` was, instead of an exception escaping.

The `2 == what` branch is already commented as "we received invite information, but no valid ticket". It extracts `brirotoId` and then drops it, so that information reaches nobody. That is exactly the case where `registerActiveAgent` has called `decodeInvite` and the agent will never get its ticket. It should be reported, with the briroto id as the related object. I also stop the unchecked `(String)` cast from throwing: a non-string extra simply yields a null id.

One detail matters for all of these. After `stop()`, `_commonSource` is null, so any event fired then would throw. The list call can complete after stop, and a platform event can be queued just before the listener is removed. The session list completion path already guards with `isStarted()`. The new helper `activeAgentsFailed` does the same, so a late failure after stop is silently dropped rather than causing a second, worse error. I make the helper public like `activeAgentRegistered` and `activeAgentsChanged`, because the inner listener class calls it through its manager reference.

For callers, a few things change and nothing else. Listeners that filter on code 1 or on code 2 see no difference. Code 4 shares no bit with either, so even bitwise checks stay unaffected. Start and stop tracking on an agent without a ticket now return quietly after a 6/4 event instead of throwing. A codeless platform ticket is no longer attached to a codeless agent. Successful loads, matches and tracking calls behave exactly as before.

Tests should pin these cases down. A failed list call while started yields one 6/4 event whose extra1 contains the reason text and whose extra2 is null, and the old list is still returned. After stop, the same failure yields nothing and does not throw. `startTracking` on a fresh `ActiveAgent` fires 6/4 with that agent and never reaches the user manager. A `GUserTicket` whose ticket code is null does not set a ticket on an agent that has no invite code. An invite event with the ticket bit but a null extra produces 6/4 instead of an exception. Finally, a what 2 event carrying a briroto id delivers that id in extra2.

@@ -151,6 +151,11 @@
     {
         // Make sure we're started
         if (isStarted()) {
+            // Without a registered ticket there is no platform user to track, report it
+            if (!hasTrackableUser(agent)) {
+                activeAgentsFailed("Cannot start tracking, the active agent has no ticket with a user", agent);
+                return;
+            }
             // Start tracking the user in the platform
             _trackingManager.getBriroto().getUserManager().startTracking(agent.getTicket().getUser());
         }
@@ -161,6 +166,11 @@
     {
         // Make sure we're started
         if (isStarted()) {
+            // Without a registered ticket there is no platform user to stop tracking, report it
+            if (!hasTrackableUser(agent)) {
+                activeAgentsFailed("Cannot stop tracking, the active agent has no ticket with a user", agent);
+                return;
+            }
             // Stop tracking the user in the platform
             _trackingManager.getBriroto().getUserManager().stopTracking(agent.getTicket().getUser());
         }
@@ -270,6 +280,26 @@
         // Generate event
         eventsOccurred(Helpers.wrapThis(this), 6, 2, agent, null);
     }
+    
+    /**
+     * Tells listeners that part of the active agent flow failed. The reason is passed in extra1
+     * and the object it concerns (an active agent, a ticket, a briroto id, or null) in extra2.
+     * Nothing is reported once the manager has been stopped.
+     */
+    public void activeAgentsFailed(String reason, Object related)
+    {
+        // Only report while started, the event source is gone after stop
+        if (isStarted()) {
+            // Generate event
+            eventsOccurred(Helpers.wrapThis(this), 6, 4, reason, related);
+        }
+    }
+
+    private boolean hasTrackableUser(GActiveAgent agent)
+    {
+        // Tracking needs the platform user behind the ticket the agent was registered with
+        return (null != agent) && (null != agent.getTicket()) && (null != agent.getTicket().getUser());
+    }
 
     private void setTicket(GActiveAgent override, GTicket ticket)
     {
@@ -282,9 +312,13 @@
 
     private void registerTicketToCorrectAgent(GTicket ticket, GUser user)
     {
-        // A null ticket or code compares equal to agents whose operation has no invite code, so
-        // such an agent could receive it.
+        // A ticket without an invite code can't be matched, and must not be handed to an agent
+        // whose operation has no invite code either, so report it instead
         String ticketInvite = (null == ticket) ? null : ticket.getCode();
+        if (null == ticketInvite) {
+            activeAgentsFailed("Platform ticket has no invite code, it can't be matched to an active agent", ticket);
+            return;
+        }
         
         // Loop thru all of our active agents first
         for (Iterator<GActiveAgent> iter = _activeAgents.iterator(); iter.hasNext();) {
@@ -364,10 +398,13 @@
     }
 
     /**
-     * A failed load leaves the current list and index unchanged and fires no event.
+     * A failed load leaves the current list and index unchanged; listeners get a failure event
+     * carrying the reason.
      */
     protected void activeAgentListFailed(String reason)
     {
+        // Report why the load failed, so a refresh never ends without any event
+        activeAgentsFailed("Loading the active sessions failed: " + ((null == reason) ? "no reason given" : reason), null);
     }
 
     /**
@@ -443,15 +480,24 @@
                 // Only the 0x400000 bit of an invite event carries a GUserTicket in extra.
                 if ((why & 0x400000) != 0) {
                     // This is a ticket now being managed by the platform, register it to one of our user's if possible
-                    GUserTicket ticket = (GUserTicket)extra;
-                    _activeAgentsManager.platformInviteTicket(ticket);
+                    if (extra instanceof GUserTicket) {
+                        GUserTicket ticket = (GUserTicket)extra;
+                        _activeAgentsManager.platformInviteTicket(ticket);
+                    }
+                    else {
+                        // The event claims a ticket but doesn't carry one, report it
+                        _activeAgentsManager.activeAgentsFailed("Platform ticket event carried no ticket", extra);
+                    }
                 }
                 
             }
             // Otherwise, we received invite information, but no valid ticket
             else if (2 == what) {
                 // Extract the briroto id, if there is one
-                String brirotoId = (String)extra;
+                String brirotoId = (extra instanceof String) ? (String)extra : null;
+                
+                // The invite won't register an active agent, report it
+                _activeAgentsManager.activeAgentsFailed("Invite decoded without a valid ticket", brirotoId);
             }
         }
 
